Reporting that a co-streaming partner has joined or left a host's session goes through one seven-argument constructor. A bare boolean decides which report is sent, and three strings sit side by side. A leave has no stream to announce, yet the caller must still invent a URL for it, and a null there goes out as the text "null". Please give callers a separate, clearly named way to make each report, with the leave asking for no URL, both using the automatic session as current callers do. The existing constructor must keep working, and the requests sent must stay the same.

The message covers two events, a partner joining and a partner leaving, and it offers a single constructor for both. That constructor takes a session flag, the video id, the stream URL, the partner's id, a provider number, the join flag and the callback. The direction is settled by `join ? "join" : "leave"`, so the most important fact about the report is carried by an unnamed boolean near the end of the argument list.

That shape is awkward in two ways. The video id, the URL and the partner id are three adjacent `String` parameters, so swapping two of them compiles without complaint. A leave also has nothing sensible to give for the URL. Both `HostVCallHintManage` and `SevenVcallHostControl` pass an empty string when they report a leave, which is a convention each caller has to know. The constructor puts the URL through `String.valueOf`, and its own comment says a null then becomes the text "null" in both hlsurl and jgstr. A caller who reasonably passes null for a stream that no longer exists therefore reports a URL of "null".

I want the two events to have their own entry points. `partnerJoined` takes the video id, the partner id, the stream URL, the SDK type and the callback. `partnerLeft` takes the same without the URL and supplies the empty string itself, so the convention lives in one place. I put the partner id straight after the video id in both, so the two signatures match up to the point where the URL appears. The strings are still plain strings and can still be swapped, but there are only two of them on a leave, and the name of the call now says what is being reported.

Both entry points fix the session flag at true. The callers I know of pass true for joins and leaves alike, so asking for it again would only bring back a second unexplained boolean. Anyone who needs false still has the public constructor. The SDK type stays a parameter on the leave as well, because the provider string is worked out from it for either direction, and dropping it would force me to guess a provider.

Inside the class I replace the boolean with a small private enum, `Action`, whose two constants carry the strings "join" and "leave". A private constructor takes that enum and does the assignments, and the public constructor only translates its flag and delegates. I could have had the new methods call the public constructor with literal flags, but then each would contain two bare `true` or `false` arguments, which is the very thing I am trying to get away from. The enum also keeps the two wire strings beside the names they belong to. I keep the public `action` field as a `String`, since other code may read it, and simply fill it from `action.value`.

Splitting the message into two subclasses is the other obvious route. I decide against it because the request differs only in one string and in whether there is a URL to give. Two classes would still need a common parent for everything else, and the existing constructor would have to remain on that parent for today's callers.

Take a leave for video "v1" and partner "u7" with SDK type 4. Today the caller writes `new SevenSetUserStateMessage(true, "v1", "", "u7", 4, false, callback)`, which gives an empty `hlsUrl`, the action "leave" and the provider "jg". With the new entry point the caller writes `partnerLeft("v1", "u7", 4, callback)` and the fields come out identical. If that caller passes null for the URL today, `hlsUrl` becomes "null"; the new call leaves no argument in which to make that mistake. A join with SDK type 1 gives the action "join" and the provider "tcl" by either route.

The order of work matters, because the constructor finishes by calling `build()`, and the request is probably put together from the fields at that point. Delegating with `this(...)` keeps this safe: the private constructor sets all the fields before the signature, callback and build steps, and nothing runs afterwards in the public one. A null URL passed to a join still becomes "null", exactly as it does through the constructor today. I leave that alone, since altering what a join sends is a separate decision that involves the server. The description at the top of the file says the constructor maps the join flag, so it has to be reworded to cover the new calls and the private constructor.

A test should build each report both ways and compare the public fields. A join with a real URL and a leave with an empty one must match field by field, for SDK type 4 and for some other number. It should also pin that `partnerLeft` yields an empty `hlsUrl` rather than "null", and that the public constructor maps true to "join" and false to "leave". Existing callers need no change, since the public signature is untouched, and they can move to the named calls whenever it suits.

@@ -1,8 +1,10 @@
 /*
  * Reports a partner joining or leaving a host's co-streaming session, together with the partner's
- * stream URL, through a GET to setPartnerHlsUrl. The constructor maps the join flag and provider
- * number to the strings the query expects, then calls addSignature, setCallback and build. A reply
- * with status 200 returns 1; all other outcomes return 2.
+ * stream URL, through a GET to setPartnerHlsUrl. partnerJoined and partnerLeft each make one kind
+ * of report; the public constructor takes a join flag instead. All of them end in one private
+ * constructor, which maps the action and provider number to the strings the query expects, then
+ * calls addSignature, setCallback and build. A reply with status 200 returns 1; all other outcomes
+ * return 2.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -22,26 +24,73 @@
  * 连麦 上下麦
  */
 public class SevenSetUserStateMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * What the partner did, with the string the query expects for it.
+     */
+    private enum Action {
+        JOIN("join"),
+        LEAVE("leave");
+
+        final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+    }
+
     public String videoId;// 直播id
     public String hlsUrl;// 视频流地址
     public String action;// join  leave 上下麦
     public String partnerUid;// 连麦用户id
     public String provider;// 供应商
 
+    /**
+     * Takes the direction as a flag: join true sends action "join" and false sends "leave".
+     * partnerJoined and partnerLeft say the same by name.
+     */
     public SevenSetUserStateMessage(boolean isAutoSession, String videoId, String hlsUrl, String partnerUid, int provider, boolean join, AsyncActionCallback callback) {
+        this(isAutoSession, videoId, hlsUrl, partnerUid, provider, join ? Action.JOIN : Action.LEAVE, callback);
+    }
+
+    private SevenSetUserStateMessage(boolean isAutoSession, String videoId, String hlsUrl, String partnerUid, int provider, Action action, AsyncActionCallback callback) {
         super(isAutoSession);
         this.videoId = videoId;
         // String.valueOf turns a null hlsUrl into the text "null", so both hlsurl and jgstr then
         // carry "null".
         this.hlsUrl = String.valueOf(hlsUrl);
-        // join true sends action "join" and false sends "leave".
-        this.action = join ? "join" : "leave";
+        this.action = action.value;
         this.partnerUid = partnerUid;
         // Only provider 4 maps to "jg"; every other number, such as 0 or 1, maps to "tcl".
         this.provider = provider == 4 ? "jg" : "tcl";
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Reports that a partner has joined the host's session, using the automatic session.
+     *
+     * @param videoId    live id of the host's session
+     * @param partnerUid user id of the partner who joined
+     * @param hlsUrl     stream address of the partner
+     * @param sdkType    SDK type of the host's client, which selects the provider
+     * @param callback   receives the outcome of the request
+     */
+    public static SevenSetUserStateMessage partnerJoined(String videoId, String partnerUid, String hlsUrl, int sdkType, AsyncActionCallback callback) {
+        return new SevenSetUserStateMessage(true, videoId, hlsUrl, partnerUid, sdkType, Action.JOIN, callback);
+    }
+
+    /**
+     * Reports that a partner has left the host's session, using the automatic session. A partner
+     * who has left has no stream, so the stream address is sent empty.
+     *
+     * @param videoId    live id of the host's session
+     * @param partnerUid user id of the partner who left
+     * @param sdkType    SDK type of the host's client, which selects the provider
+     * @param callback   receives the outcome of the request
+     */
+    public static SevenSetUserStateMessage partnerLeft(String videoId, String partnerUid, int sdkType, AsyncActionCallback callback) {
+        return new SevenSetUserStateMessage(true, videoId, "", partnerUid, sdkType, Action.LEAVE, callback);
     }
 
     @Override
